The member grid adapter that leads to the remove-members screen does more work on every row bind than it needs to. Each bind re-hides three role badges that nothing ever shows, builds a fresh click listener for the avatar even though the tap does the same thing on every row, and reads the current member from the list several times. The special "移出群聊" entry is also recognised by a bare string literal inside the bind code. Tidy this up so row binding only handles what actually varies per row. Visible behaviour, taps and navigation must stay exactly as they are.

Today `getView` mixes two jobs. On first inflation it builds a `ViewHolder` from five `findViewById` calls. Then, on every call, it sets the nickname, sets all three badge views to `View.GONE`, optionally loads the remove icon with Glide, and attaches a newly allocated anonymous `View.OnClickListener` to the avatar. That listener only uses `context`, the toast text and the `groupId` extra from the host activity's intent. It never reads `i` or the bound member, so `i` need not be declared `final` at all.

So most of the per-bind work does not depend on the row. The badges are only ever hidden, never shown, so their state is fixed the moment the row is inflated. The click handler is identical for every position, so a ListView or GridView that scrolls through many rows allocates one throwaway listener per bind for no reason. `members.get(i)` is also evaluated twice for each row, once for the name and once for the nickname comparison. And the literal "移出群聊" carries real meaning, since it marks the entry that stands for the remove action, yet it has no name and sits in the middle of the bind.

I want binding to read as "look up the member, set its name, decide its icon". Everything fixed moves to where the row is built. I will pull holder construction into a `createHolder(View)` helper. It finds the five views, hides the three badges once and wires the avatar to a single listener. That listener becomes one `headClickListener` field created with the adapter. Its body keeps the same toast and delegates to an `openRemoveMembers()` method. That method holds the existing `instanceof GroupMemberActivity` guard, the cast and the `RemoveMembersActivity.start` call, unchanged. The nickname test becomes `isRemoveEntry(ChatMember)`, which compares against a `REMOVE_ENTRY_NAME` constant holding the same string.

The code offers another route: keep everything inside `getView` and just cache the member in a local. That removes the double lookup but leaves the repeated hiding and the per-bind listener allocation, which are the larger part of the awkwardness. I could also remove the three badge fields, since they are only ever hidden. But the holder deliberately mirrors the other member adapters and the shared layout, so I keep all five views. The holder's comment will now say the badges are hidden once, when the row is built.

Is it safe to hide the badges only at inflation? A convertView handed back by the list was produced by this same adapter. Nothing in this class ever sets the badges to anything but `GONE`, so a reused row still has them hidden. The same reasoning covers the listener. It is set on the avatar when the holder is created and never replaced, and since it is position-independent, a recycled row's avatar behaves exactly like a fresh one.

The field initializer for `headClickListener` runs before the constructor body assigns `context`. That does no harm, because `context` is only read inside `onClick` through `openRemoveMembers()`, at tap time, after construction has finished. The anonymous class captures the outer instance, so it always sees the current `context` field, just as the per-bind listener does today.

Take a list of two members with nicknames "张三" and "移出群聊". Under the present code, binding position 0 sets the text "张三", hides three badges, skips Glide because the comparison is false, and creates listener number one. Binding position 1 sets "移出群聊", hides the badges again, loads `R.mipmap.btn_qunliao_yichu` into the avatar, and creates listener number two. Under the new code, each row's first inflation hides its badges and attaches the one shared listener. Binding position 0 then only sets "张三", and binding position 1 sets "移出群聊" and loads the same icon. Tapping either avatar shows "点击了头像". When the context is a `GroupMemberActivity`, the tap opens `RemoveMembersActivity` with that activity's `groupId` extra, exactly as before. With any other context, only the toast appears.

Some things stay as they are on purpose. When a recycled row previously showed the remove icon and is now bound to an ordinary member, nothing clears the avatar, both today and after the refactor. That is a behavioural question, not duplication, and I leave it. `getCount`, `getItem`, `getItemId` and the constructor signature do not change, so any caller creating the adapter with a context and a list keeps working. Dropping `final` from the `i` parameter of `getView` does not affect the override.

A test should pin down a few things. Binding a row whose nickname equals "移出群聊" triggers the icon load, and any other nickname does not. All three badge views are `GONE` after binding, including for a reused convertView. Every bound avatar carries the same listener instance. A tap with a `GroupMemberActivity` context starts the remove screen with the intent's `groupId`, while a plain context only shows the toast.

@@ -29,6 +29,11 @@
 
 public class RemoveMemberAdapter2 extends BaseAdapter {
 
+    /**
+     * Nickname of the entry that stands for the remove-members action and gets the remove icon.
+     */
+    private static final String REMOVE_ENTRY_NAME = "移出群聊";
+
     private List<ChatMember> members;
     private LayoutInflater inflater;
 
@@ -37,6 +42,18 @@
      * inflater.
      */
     private Context context;
+
+    /**
+     * The avatar tap does not depend on the row, so one listener serves every row.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showLayoutToast("点击了头像");
+            openRemoveMembers();
+        }
+    };
+
     public RemoveMemberAdapter2(Context context, List<ChatMember> members) {
         this.members = members;
         this.context = context;
@@ -60,49 +77,55 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.chat_group_member_item, null);
-            holder = new ViewHolder();
-            holder.nameView = view.findViewById(R.id.tv_name);
-            holder.headView = view.findViewById(R.id.iv_head);
-            holder.analystIconView = view.findViewById(R.id.iv_fen_xi_shi);
-            holder.helperIconView = view.findViewById(R.id.iv_zhu_li);
-            holder.adminIconView = view.findViewById(R.id.iv_qun_guan_li);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(members.get(i).getNickName());
-        // Nothing in this adapter makes the badges visible, so every row shows none.
+        ChatMember member = members.get(i);
+        holder.nameView.setText(member.getNickName());
+
+        // Only the remove entry gets the icon; no other row has an image loaded here.
+        if (isRemoveEntry(member)){
+            Glide.with(App.getInstance()).load(R.mipmap.btn_qunliao_yichu).into(holder.headView);
+        }
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = view.findViewById(R.id.tv_name);
+        holder.headView = view.findViewById(R.id.iv_head);
+        holder.analystIconView = view.findViewById(R.id.iv_fen_xi_shi);
+        holder.helperIconView = view.findViewById(R.id.iv_zhu_li);
+        holder.adminIconView = view.findViewById(R.id.iv_qun_guan_li);
+        // Nothing in this adapter makes the badges visible, so they are hidden once here and stay
+        // hidden however often the row is reused.
         holder.analystIconView.setVisibility(View.GONE);
         holder.helperIconView.setVisibility(View.GONE);
         holder.adminIconView.setVisibility(View.GONE);
+        holder.headView.setOnClickListener(headClickListener);
+        return holder;
+    }
 
-        // Only a member whose nickname equals this fixed string gets the icon; no other row has an
-        // image loaded here.
-        if ("移出群聊".equals(members.get(i).getNickName())){
-            Glide.with(App.getInstance()).load(R.mipmap.btn_qunliao_yichu).into(holder.headView);
+    private boolean isRemoveEntry(ChatMember member) {
+        return REMOVE_ENTRY_NAME.equals(member.getNickName());
+    }
+
+    private void openRemoveMembers() {
+        // The instanceof check guards the cast; with any other context the tap shows only the toast.
+        if(context instanceof GroupMemberActivity){
+            RemoveMembersActivity.start(context, ((GroupMemberActivity)context).getIntent().getStringExtra("groupId"));
         }
-        holder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showLayoutToast("点击了头像");
-                // The instanceof check guards the cast; with any other context the tap shows only
-                // the toast.
-                if(context instanceof GroupMemberActivity){
-                    RemoveMembersActivity.start(context, ((GroupMemberActivity)context).getIntent().getStringExtra("groupId"));
-                }
-
-            }
-        });
-        return view;
     }
 
     /**
      * Holds the same five views as the other member adapters, though three of them are only ever
-     * hidden here.
+     * hidden here, once, when the row is built.
      */
     class ViewHolder {
         TextView nameView;
